The privacy pages are covered by one long walk from settings to address management. If the permission page fails to open, nothing is learned about the collected-information page, its sections or its address link, because the run stops there. The walk also never checks that the first section of that page is closed before its arrow is tapped, so a page that always shows the member's data would pass. Cover these concerns separately, so that each fails on its own, and check the closed state too. Every existing check must stay.

Today personalPrivacyOpensPermissionsAndCollectedInformation carries everything. It starts the activity, signs in, opens settings, taps into personal privacy, visits the permission page, pops back, opens the collected-information page, checks headings and the height of the opener, expands the first section and finally follows tv_jump to AddressManageFragment. Each step depends on all the earlier ones, so the first failure decides what the run can tell us.

That ordering is the first weakness. Suppose tapping view_notice stops bringing PermissionSettingFragment to the top. Under the present lines the walk ends at that wait, and the headings, the opener, the member's data and the address link are never examined. With the concerns apart, the same fault fails only the test that visits the permission page, while the other two go straight from personal privacy to the collected information and still report.

The second weakness sits at the arrow. The comment there says that only after the tap does the content view hold the member's data, yet nothing looks at view_content1 before the tap. Take a page whose first section is permanently open and whose arrow does nothing: the phone is already inside view_content1, the tap changes nothing, and a check made only afterwards is satisfied. With a look beforehand, the text of view_content1 contains the value of PHONE, the two collections are not disjoint, and the test fails where the page is wrong.

I split the walk into three tests. The existing one keeps its name and its meaning: personal privacy leads to the permission page, and after the pop it leads on to the collected information. It still ends by waiting for UserInfoCollectFragment, so returning from permissions and then tapping the next row remains covered as one continuous visit. The second test reads the headings and measures the opener. The third begins with the closed section, opens it and goes on to address management.

The shared way in becomes two small private helpers. openPersonalPrivacy does the start, the sign-in and the route through settings, and returns the activity once PersonalPrivacyFragment is on top. openCollected waits for that fragment, taps view_user_information and returns the page it leads to. The wait inside openCollected matters most in the first test, where it follows a pop: the tap must go to personal privacy and not to a permission page that is still closing. In the other tests it simply finds the fragment already there. I prefer helpers to a setup method with fields, because every test then shows its own route and holds its own activity.

For the closed state I use Collections.disjoint on the visible text of view_content1, against PHONE and the "Manage addresses" label. A negated containsAll would be too weak, since it is satisfied as soon as one of the two is missing, even with the phone in plain sight. I look only inside view_content1 and not at the whole page, for the reason the existing comment gives for the opened state: the claim is about the first section, and the phone could legitimately appear elsewhere.

The link to address management stays in the same test as the opening of the section. tv_jump lives in the expanded section, so a test for the link alone would have to repeat the expansion anyway, and would gain little. The opener check moves with its section headings and is otherwise untouched: at density 2.0 a btn_expand1 of 80 px still passes and one of 79 px still fails.

The cost is that start and signIn now run three times against the one server for the class. I expect AccountSteps to cope, since the server is set up once per class rather than inside a test, but whether a repeated sign-in with the same phone begins cleanly after an earlier test probably depends on how start resets the app's state, and that still has to be checked by running the whole class and not just one method. The run will also take somewhat longer, which I accept for failures that name their own cause.

A few comments have to follow. The introduction at the top describes a single path, the note on the server speaks of the test in the singular, and the comment over the headings mentions the first section being opened, which no longer happens in that test. I reword those three. What the tests should pin down afterwards is plain: permissions open and return, the sections are listed with an opener of a finger's size, and the member's data is hidden until the arrow is tapped.

@@ -1,7 +1,8 @@
 /*
- * Walks from settings to the privacy pages with a signed-in member. The path goes through personal
- * privacy, then the permission page and back, then the collected-information page. On that page
- * the first section is expanded to show the member's data, and its link leads to address
+ * Walks from settings to the privacy pages with a signed-in member, one concern per test. The
+ * first goes through personal privacy to the permission page and back, then to the
+ * collected-information page. The second reads the sections of that page. The third expands the
+ * first section, which shows the member's data only once opened, and follows its link to address
  * management. Every step waits for the expected fragment to reach the top before tapping, so a
  * wrong navigation fails at the step where it happens.
  */
@@ -36,7 +37,7 @@
 public class PrivacyPagesTest {
 
     /**
-     * One server for the class, started before the test signs in.
+     * One server for the class, started before any test signs in.
      */
     @BeforeClass
     public static void server() {
@@ -45,24 +46,34 @@
 
     @Test
     public void personalPrivacyOpensPermissionsAndCollectedInformation() throws Exception {
-        FragmentActivity activity = AccountSteps.start();
-        AccountSteps.signIn(PHONE);
-        open(activity, SettingFragment.newInstance());
-        tap(waitForTop(activity, SettingFragment.class), ResourceIds.view_privacy);
-        PersonalPrivacyFragment privacy = waitForTop(activity, PersonalPrivacyFragment.class);
-        tap(privacy, ResourceIds.view_notice);
+        FragmentActivity activity = openPersonalPrivacy();
+        tap(waitForTop(activity, PersonalPrivacyFragment.class), ResourceIds.view_notice);
         // pop closes the permission page. Personal privacy is then waited for again, so the next
         // tap goes to the page that is now on top.
         waitForTop(activity, PermissionSettingFragment.class).pop();
-        tap(waitForTop(activity, PersonalPrivacyFragment.class), ResourceIds.view_user_information);
+        openCollected(activity);
+    }
+
+    @Test
+    public void collectedInformationListsItsSections() throws Exception {
+        FragmentActivity activity = openPersonalPrivacy();
         // The page's sections are checked by visible headings, and the opener's height in dp is
         // converted to pixels. For example, at density 2.0 it must be at least 80 px tall.
-        UserInfoCollectFragment collected = waitForTop(activity, UserInfoCollectFragment.class);
-        // the seven sections by their headings; the first, opened at its arrow, shows the member's data
+        UserInfoCollectFragment collected = openCollected(activity);
+        // the seven sections by their headings
         assertTrue(StoreRun.visibleText(collected.getView()).containsAll(java.util.List.of("Basic information", "Linked accounts",
                 "Recipient information", "Location info", "Logistics information", "Refund information", "Device information")));
         // each section's opener is a finger's size
         assertTrue(view(collected, ResourceIds.btn_expand1).getHeight() >= 40 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void firstSectionShowsMemberDataOnceOpenedAndLeadsToAddresses() throws Exception {
+        FragmentActivity activity = openPersonalPrivacy();
+        UserInfoCollectFragment collected = openCollected(activity);
+        // Still closed, the first section shows neither the phone nor the link.
+        assertTrue(java.util.Collections.disjoint(StoreRun.visibleText(view(collected, ResourceIds.view_content1)),
+                java.util.List.of(PHONE, "Manage addresses")));
         // Tapping the first arrow expands its section. Only then does its content view hold the
         // member's data.
         StoreRun.tapAt(view(collected, ResourceIds.btn_expand1));
@@ -76,4 +87,24 @@
         StoreRun.tapAt(view(collected, ResourceIds.tv_jump));
         waitForTop(activity, com.melnevik.ec.ui.fragment.address.AddressManageFragment.class);
     }
+
+    /**
+     * Signs the member in and goes from settings to personal privacy, which is on top on return.
+     */
+    private static FragmentActivity openPersonalPrivacy() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        AccountSteps.signIn(PHONE);
+        open(activity, SettingFragment.newInstance());
+        tap(waitForTop(activity, SettingFragment.class), ResourceIds.view_privacy);
+        waitForTop(activity, PersonalPrivacyFragment.class);
+        return activity;
+    }
+
+    /**
+     * Goes from personal privacy to the collected-information page.
+     */
+    private static UserInfoCollectFragment openCollected(FragmentActivity activity) throws Exception {
+        tap(waitForTop(activity, PersonalPrivacyFragment.class), ResourceIds.view_user_information);
+        return waitForTop(activity, UserInfoCollectFragment.class);
+    }
 }
